The album dialog can only attach to a host that takes part in Hilt. On any other host, injection during attach fails and the dialog never opens, even if it could do its job without its injected members. A subclass should be able to declare that injection is optional. On a host without a Hilt component it should then attach uninjected, be told once so that it can set up its own replacements, and still get a working default view model factory. Subclasses that declare nothing must behave exactly as they do today, and so must every dialog on a Hilt host.

Today inject() has one condition, the injected flag. If the flag is false, the method sets it, asks generatedComponent() for the component, casts the result to OssCameraAlbumDialogInjector and hands the instance over. Nothing on that path asks whether a component can exist for the current host. Hilt builds a fragment component from the host and insists that the host is itself a GeneratedComponentManager. A plain activity is not one, so the call throws an IllegalStateException out of onAttach.

That strictness is the right default, because a dialog that expects injected members should not run with them unset. What is missing is a way for a dialog to say that it can cope. The need is narrow: an album dialog that can build its own collaborators from a context has no reason to be barred from a screen that has not adopted Hilt. The subclass is the only party that knows whether this holds, so the decision belongs in an overridable hook that answers false unless told otherwise.

I considered catching the exception around the injector call instead. That would be worse in two ways. It would also swallow genuine wiring faults on a Hilt host, such as a failing provider, and it would leave injected set to true although nothing had been injected. Testing the host before touching the component avoids both. The test is a type check against GeneratedComponentManager, which this class already implements and imports, applied to what getHost() returns.

The order inside inject() matters. The subclass's answer comes first, and the host is examined only if injection is optional. With the default answer of false, the new branch is never taken and the method goes on to set injected and call the injector as before. With an answer of true on a Hilt host, the host check comes out false and injection also proceeds normally. Optional therefore means tolerated when impossible, not switched off.

A null host needs separate thought, because inject() is public and could be called before the dialog is attached. A bare negated instanceof would treat null as a host without a component, record a skip, and then refuse to inject once a proper host arrived. So the check requires a non-null host that is not a GeneratedComponentManager. An early call by an optional dialog then falls through to generatedComponent() and fails there, just as an early call does now.

The skip has to be remembered. The comment in onAttach(Context) says that both overloads may run for one attach, and it relies on the injected flag to make the second pass harmless. After a skip, injected stays false, so without a second flag the hook would fire twice and a subclass might build its replacements twice. I add injectionSkipped, set it before calling the hook, and test it beside injected. Setting it first also covers an override that calls inject() itself.

I keep this separate from injected rather than setting injected to true on a skip. That field is public, and its meaning is that injection has run. Reusing it would tell a reader that members are populated when they are not. With two flags, false and false means nothing has happened yet, true and false means injected, and false and true means skipped. Nothing in inject() ever sets both. Like injected, the skip lasts for the life of the instance.

Skipping injection alone would only move the failure. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which reads from the fragment's component, so the first request for a view model would hit the same missing component. After a skip the method therefore returns the superclass's factory, the very one it otherwise passes in to be wrapped. View models that need Hilt to supply their arguments still cannot be created that way, and the comment limits its promise accordingly.

The factory tests the recorded flag rather than examining the host again. A dialog that skipped injection and was later detached has no host, and a fresh look at that moment would give a different answer from the one at attach. Going by the flag, such a dialog is still sent to the superclass's factory. It also means that an optional dialog asked for its factory before it attaches takes the existing path, since nothing has been skipped yet.

The context wrapper and the cloned layout inflater stay as they are. The wrapper carries the fragment as well as the route to a component, and the hook benefits from it: both passes call initContext() before inject(), so an override can use getContext() safely. What does change is the claim in the comments, since after a skip the wrapper leads to the fragment but to no component. A Hilt view inside the layout that asks for the fragment's component would probably still fail, and an optional dialog has to avoid such views.

Take two hosts. With a plain FragmentActivity, the present code sets injected to true and then throws from generatedComponent(). With the new check and a subclass that answers true, injected stays false, injectionSkipped becomes true, the hook runs once and attach completes; with the default answer it throws as before. With an activity annotated for Hilt, both answers give injected true and injectionSkipped false, and the hook is not called.

OssCameraAlbumDialog extends this class directly and is a Kotlin class without an open modifier, so any override would sit in that class itself. It still compiles and behaves the same as long as it has no members that clash with the new names, which should be checked. Tests should pin down four things: the default still fails on a plain host, an optional dialog attaches there with exactly one hook call across both overloads, its default factory comes from the superclass, and an optional dialog on a Hilt host is injected normally.

@@ -4,6 +4,12 @@
  * component from a lazily created FragmentComponentManager and hands this instance to
  * OssCameraAlbumDialogInjector. getContext and the cloned layout inflater both expose that
  * wrapper, so code that reads either can reach the fragment's component.
+ *
+ * A host that is not a GeneratedComponentManager has no component to build on, and attaching to
+ * one fails by default. A subclass that can work without its injected members overrides
+ * isInjectionOptional. Injection is then skipped on such a host, onInjectionSkipped is called
+ * once, and view models come from the superclass's default factory. The context wrapper is still
+ * in place there, but it leads to no component.
  */
 package app.hilt.album;
 
@@ -36,6 +42,9 @@
     public final Object componentLock = new Object();
     // Whether injection has already run.
     public boolean injected = false;
+    // Whether injection was skipped because the host has no Hilt component. inject() never sets
+    // both this and injected.
+    public boolean injectionSkipped = false;
     // Holds the context wrapper created from super.getContext().
     public ContextWrapper contextWrapper;
     // When set, getContext() returns the wrapper even without a base context.
@@ -57,8 +66,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads may run for one attach. The null check in initContext and the
-        // injected flag turn the second pass into a no-op.
+        // Both onAttach overloads may run for one attach. The null check in initContext, together
+        // with the injected and injectionSkipped flags, turns the second pass into a no-op.
         initContext();
         inject();
     }
@@ -74,13 +83,49 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a nested call returns at once. The cast of this
-            // fails unless the concrete class is an OssCameraAlbumDialog.
+        if (!injected && !injectionSkipped) {
+            if (isInjectionOptional() && hostLacksComponent()) {
+                // The flag is set before the hook runs, so neither the second onAttach pass nor a
+                // nested call reaches the hook again.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
+            // The injected flag is set before injecting, so a nested call returns at once. The
+            // cast of this fails unless the concrete class is an OssCameraAlbumDialog.
             injected = true;
             ((OssCameraAlbumDialogInjector) generatedComponent())
                     .inject((OssCameraAlbumDialog) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * This is an overridable hook that says whether this dialog may attach to a host without a
+     * Hilt component. It returns false by default, so attaching to such a host fails. A subclass
+     * that returns true has to work without its injected members there, because they stay unset.
+     * On a host that has a component the answer makes no difference and injection runs as usual.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * This is an overridable hook; inject() calls it at most once per instance, when it skips
+     * injection. During an attach it runs after the context wrapper is in place, so an override
+     * can use getContext() to set up replacements for the injected members.
+     */
+    @MainThread
+    public void onInjectionSkipped() {
+    }
+
+    /**
+     * Returns whether this dialog has a host that cannot supply a Hilt component. Without any host
+     * the result is false, so a call to inject() before attach still fails instead of being
+     * recorded as skipped.
+     */
+    public final boolean hostLacksComponent() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @MainThread
@@ -105,6 +150,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component. After a skipped injection there is none,
+        // so only view models that the superclass's factory can create are available.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass's default factory is passed in, so the returned factory wraps it rather
         // than replacing it.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -116,7 +166,7 @@
             Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the cloned inflater get a context wrapper that can reach the
-        // fragment component.
+        // fragment component, or only the fragment itself when injection was skipped.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
